A loader exposes its readiness as two separate flags, one for being set up and one for its service being ready. The only guarded way to run work checks the first. Code that needs the service has to combine the flags itself and decide what a mixed state means. Callers should be able to ask how far a loader has got, and run work only from a given point on, with a fallback otherwise. Existing callers and the existing loader must keep working unchanged.

`BinderCallback` describes readiness with two independent booleans, `initialized` and `appServiceReady`. The one conditional helper, `ifInitialized`, is documented as running `func` once the loader is set up and `orElse` otherwise. Nothing comparable exists for the service. A caller that wants to act only when the service is ready must therefore read `appServiceReady` itself, and should also remember to check `initialized`. The interface does not say what it means when the second flag is true and the first is not.

I want one ordered answer to the question of how far the loader has got. A nested enum, `LoaderStage`, holds `CREATED`, `INITIALIZED` and `SERVICE_READY` in that order, and a computed property, `loaderStage`, derives the value from the two flags. Because the property stores nothing, it cannot drift from the flags, and no code that sets them has to maintain a third piece of state. On top of it, `ifStageReached` takes the required stage and the same `func` and `orElse` shapes that `ifInitialized` already uses.

The closest alternative is a single `ifServiceReady` beside `ifInitialized`. It would cover the main case, but a caller that needs to know the state, rather than run a block, would still have to combine the booleans. Changing `ifInitialized` to consider the service as well is worse, because its callers may rightly want to run before the service is ready. I leave its signature and its comment alone.

Take a loader with `initialized` true and `appServiceReady` false. By its comment, `ifInitialized` runs `func` here, which is too early for work that depends on the service. With the new members, `loaderStage` is `INITIALIZED`, so `ifStageReached(LoaderStage.SERVICE_READY, ...)` invokes `orElse`, while the same call with `LoaderStage.INITIALIZED` runs `func`. Once `appServiceReady` becomes true, the first call runs `func` as well.

The mixed case needs a deliberate rule. If `appServiceReady` is true while `initialized` is false, I report `CREATED`, since a service flag on a loader that is not set up should not let work through. Asking for `CREATED` always runs `func`, because every loader has at least reached that stage. `ifStageReached` checks only at the moment of the call and queues nothing, so its comment has to say that it does not wait. When `orElse` is omitted and the stage is not reached, nothing happens.

`FinAppletLoader` implements this interface, so the new property and function both need bodies in the interface; it then inherits them without any change. I still have to check that it has no members of its own with these names. The interface comment lists what the loader offers, so it should mention the loading stage too. A test with a small fake should pin down all four flag combinations, the comparison at each stage, that exactly one of `func` and `orElse` runs, and that `func` receives the loader itself.

@@ -10,7 +10,7 @@
 import com.syvonix.lib.applet.main.state.AppletManager
 import com.syvonix.lib.applet.service.ServiceEngineView
 
-/** An applet's loader as the runtime drives it (FinAppletLoader): its parts, the activity's lifecycle, load events and the service bridge; the load states see it as its [AppletPage]. */
+/** An applet's loader as the runtime drives it (FinAppletLoader): its parts, how far it has got, the activity's lifecycle, load events and the service bridge; the load states see it as its [AppletPage]. */
 interface BinderCallback : AppletPage {
     val finAppletEventCallback: AppletEventCallback
     val finAppletStateManager: AppletManager
@@ -21,8 +21,26 @@
     var initialized: Boolean
     var singlePageMode: Boolean
 
+    /** How far the loader has got; [appServiceReady] counts only once [initialized] is set. */
+    val loaderStage: LoaderStage
+        get() = when {
+            !initialized -> LoaderStage.CREATED
+            appServiceReady -> LoaderStage.SERVICE_READY
+            else -> LoaderStage.INITIALIZED
+        }
+
     /** Runs [func] once the loader is set up, else [orElse]. */
     fun ifInitialized(func: (BinderCallback) -> Unit, orElse: (() -> Unit)? = null)
+
+    /** Runs [func] if the loader is at [stage] or later when called, else [orElse]; does not wait for the stage. */
+    fun ifStageReached(stage: LoaderStage, func: (BinderCallback) -> Unit, orElse: (() -> Unit)? = null) {
+        if (loaderStage >= stage) {
+            func(this)
+        } else {
+            orElse?.invoke()
+        }
+    }
+
     fun invokeApi(event: String, params: String, callback: ICallback)
     fun reportLaunchEvent()
     fun finishApplet()
@@ -49,4 +67,16 @@
     fun onGetAppletInfoSuccess(result: Boolean, showFailureState: Boolean)
     fun onGetAppletInfoFailure(hasDownloadedApplet: Boolean, errorCode: Int, title: String, message: String)
     fun onAppletReady(finApplet: FinApplet)
+
+    /** The stages of a loader's start, compared by their order: each one includes those before it. */
+    enum class LoaderStage {
+        /** The loader exists but is not set up. */
+        CREATED,
+
+        /** The loader is set up; its service is not ready yet. */
+        INITIALIZED,
+
+        /** The loader is set up and its service is ready. */
+        SERVICE_READY
+    }
 }
